Auto-walk keeps going when it should stop. If the hero bumps into something it cannot pass, such as a locked door with no key, the overlay issues the same move on every frame, forever. If the hero ends up away from the route, for example after taking stairs, it steers blindly toward an old coordinate. A route that runs through a monster the hero cannot beat can still be confirmed and walked into.

The walk should end cleanly in these cases. The user should see on the map why a route is refused. A confirming tap on a plan that is out of date should search again.

Once pathReady is set, animate trusts the path completely. It reads the first path cell and compares it with the hero's column and row. It calls moveHero(1) or moveHero(0) until the column matches, then moveHero(2) or moveHero(3) until the row matches, and drops the cell when the hero stands on it. The only way out is the path running empty, which calls reset(). Nothing checks that a move did anything, and nothing checks that the first cell is still next to the hero.

That causes three failures. In the first, the hero stands at (3,5) and the next cell (4,5) is a door it cannot open. Every animate call sees x < destX and calls moveHero(1). The hero never reaches (4,5), so removeFirst never runs, and the overlay keeps bumping the door for as long as the screen is up. In the second, the hero has been put somewhere else, for instance at (2,2) while the first path cell is (6,9). The horizontal-then-vertical steering happily issues moveHero(1) toward column 6 through whatever lies in between, which is not the planned route at all. In the third, the hero takes stairs in the middle of a walk. The path coordinates now refer to a different floor, and the walk continues on the new one as if nothing happened.

There is also a planning gap. The search gives a monster the hero cannot beat a cost of Integer.MAX_VALUE, but that only affects how compareCells weighs competing chains. When every way to the selected cell passes such a monster, the path still contains it, and a second tap confirms it. The selected cell itself never goes through that cost calculation at all, because end is built directly from cellX and cellY and never has its tile examined. So summing costs along the path cannot tell me reliably whether the route is deadly. Looking at the tiles directly can.

My plan keeps the search exactly as it is. It makes the walker follow only what the search produced and stop when that stops being true. I considered a second approach that the code almost invites: planning again from the hero's current position whenever it strays. That would mean moving the whole inline search out of handleTouch into its own method. It is a large move of code that does not change what the search does, and planning again on its own still would not stop the door-bumping loop. Stopping cleanly covers all three cases. The user can then tap again to get a fresh route.

For the floor, I remember the map at search time in a field typed as Object, assigned from this.game.currentMap. At the start of each walking animate call, a reference comparison against this.game.currentMap ends the walk with reset() if they differ. I do not need to know the map's class for that. I also remember the hero's column and row at search time for the confirm logic described below.

The remaining walk checks go into one private method that decides whether a move may be issued from (x, y) toward (destX, destY). First, the Manhattan distance must be exactly 1. Consecutive path cells are always neighbours, because every linked cell came from one of the four getTile neighbours. So a first cell at any other distance means the hero was displaced. In the (2,2) against (6,9) example the distance is 4 + 7 = 11, so the walk resets instead of steering. Second, the destination must not hold a monster the hero cannot beat. Such a tile is kind 3 with calcDamageTaken below zero, the same test the search uses. I repeat it at walk time because the hero's state changes during the walk, so a fight that was winnable at planning time may not be by the time the hero reaches it. Third, I count stalls. Each time a move is about to be issued, I compare the hero's cell with the cell the previous move was issued from. If they match, stalledSteps goes up. Otherwise the counter goes back to zero and the new cell is remembered in lastX and lastY.

The stall limit needs some slack. A fight or a door probably takes a bump before the hero can step into the cell, so one stall is normal. I set MAX_STALLED_STEPS to 6. The first move from a cell leaves the count at 0, and each repeat from the same cell raises it. When an attempt would bring it to 6, that attempt is refused and the walk resets. In the locked-door example that means six calls to moveHero(1) from (3,5), then reset(), instead of an endless stream. A fight that resolves on the first bump gives a count of 1 followed by progress, well within the limit.

Because the first cell must be a neighbour, exactly one axis differs when a move is issued. The last branch of the direction chain can therefore be a plain else calling moveHero(3). The arrival case moves to the front of the chain and keeps its behaviour: it removes the cell and issues no move in that call. The steering comment changes to match, since "horizontally until its column matches" no longer describes what happens.

For confirmation, a helper walks the path and returns the index of the first cell holding an unbeatable monster, or -1. The confirming tap sets pathReady only when that index is -1. drawSelf uses the same index to draw that one marker as 0xAAFF0000 instead of 0xAA00FFFF, so the refusal has a visible reason. When the search never reaches the hero, the path is empty and the helper returns -1. A confirming tap then still sets pathReady, and animate resets on the next call, because the map is unchanged and the path size is 0. The comment about an empty open list therefore stays true.

A confirming tap can also arrive after the plan has gone out of date. The hero may have been moved by other input since the first tap, or the floor may have changed. Confirming such a plan would start a walk that stops on its first call. So when the tapped cell equals the selection, pathReady is false, and either the map or the hero's cell differs from the recorded one, the tap goes down the new-selection branch and runs the search again. While a walk is already under way the hero naturally moves away from where the plan started. In that case a tap on the same cell must keep the old behaviour of leaving pathReady set, so the staleness test applies only when pathReady is false.

On the bookkeeping side, reset() must also clear the remembered map and hero cell, zero stalledSteps, and set lastX and lastY to -1. The new-selection branch sets the remembered floor and hero cell, and starts the stall tracking fresh. The field initializers run before the constructor calls reset(), so the starting state is consistent. The class header comment describes when a second tap sets pathReady, when the walk resets, and what drawSelf marks, so it has to be rewritten to list the new stop conditions and the red marker.

Callers are unaffected in shape. MagicTowerScreen still constructs the overlay and calls reset(). selY, path and its size keep their meaning, so a walk test that checks for a non-empty path after planning and an empty one afterwards still holds for an ordinary route. A test should pin down four cases. First, a route to a cell behind a door the hero cannot open ends with an empty path after a bounded number of animate calls. Second, replacing currentMap mid-walk ends the walk on the next call. Third, a route whose only way passes an unbeatable monster leaves pathReady false after the second tap. Fourth, tapping the selected cell again after the hero has moved gives a path whose first cell is next to the hero's new position.

@@ -2,9 +2,13 @@
  * Touch overlay on the map that plans and walks the hero's route. A first tap on a cell marks it
  * and searches from that cell back to the hero, using two SortedLists as open and closed sets of
  * PriorityCells, each linked by next toward the selected cell. A second tap on the same cell sets
- * pathReady. While pathReady is set, each animate call moves the hero one step toward the first
- * path cell, drops that cell once it is reached, and resets when the path runs out. drawSelf marks
- * the selection and every remaining path cell.
+ * pathReady, unless the route passes a monster the hero cannot beat; if the floor changed or the
+ * hero moved since the search, that tap searches again instead. While pathReady is set, each
+ * animate call moves the hero one step toward the first path cell, drops that cell once it is
+ * reached, and resets when the path runs out, the floor changes, the first cell is no longer next
+ * to the hero, that cell holds a monster the hero cannot beat, or too many moves in a row leave
+ * the hero in place. drawSelf marks the selection and every remaining path cell, the first
+ * unbeatable monster on the route in red.
  */
 package com.ss.magicTower;
 
@@ -33,6 +37,23 @@
      * Cells from the one next to the hero up to and including the selected cell, in walking order.
      */
     public ObjectList path = new ObjectList();
+    /**
+     * The floor and hero cell the path was searched from. Its coordinates mean nothing on another
+     * floor, and a plan made before the hero last moved no longer starts next to the hero.
+     */
+    private Object plannedMap;
+    private int plannedHeroX = -1, plannedHeroY = -1;
+    /**
+     * Moves issued in a row from the cell at lastX and lastY without the hero leaving it. A locked
+     * door or anything else moveHero cannot pass would otherwise be bumped into on every call.
+     */
+    private int stalledSteps;
+    private int lastX = -1, lastY = -1;
+    /**
+     * Fights and doors usually take a bump before the hero can step in, so the walk only gives up
+     * once this many moves have been issued from one cell without the hero leaving it.
+     */
+    public static final int MAX_STALLED_STEPS = 6;
     
     public PathSelector(MagicTowerScreen game, Scene parent, int width, int height) {
         super(parent,width,height);
@@ -49,20 +70,90 @@
     }
 
     /**
+     * Index of the first path cell holding a monster the hero cannot beat, or -1 when there is
+     * none. The hero's stats change, so the answer is worked out again on every call.
+     */
+    public final int findDeadlyCell() {
+        int count = this.path.size;
+        for (int i = 0; i < count; i++) {
+            PriorityCell cell = (PriorityCell) this.path.get(i);
+            if (this.isDeadly(cell.gridX, cell.gridY)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private final boolean isDeadly(int cellX, int cellY) {
+        Tile tile = this.game.getTile(cellX, cellY);
+        // Same test as the search: a monster whose damage comes back negative cannot be beaten.
+        return tile != null && tile.kind == 3
+                && GameUtil.calcDamageTaken((MonsterTile) tile) < 0;
+    }
+
+    /**
      * selX and selY of -1 mean no selection; drawSelf and the touch logic both test for negatives.
      */
     public final void reset() {
         this.selX = this.selY = -1;
         this.pathReady = false;
         this.path.clear();
+        this.plannedMap = null;
+        this.plannedHeroX = this.plannedHeroY = -1;
+        this.stalledSteps = 0;
+        this.lastX = this.lastY = -1;
+    }
+
+    /**
+     * A plan made on another floor, or before the hero last moved, no longer starts next to the
+     * hero, so confirming it would start a walk that stops at once.
+     */
+    private final boolean isPlanStale() {
+        return this.game.currentMap != this.plannedMap
+                || GameUtil.player.gridX != this.plannedHeroX
+                || GameUtil.player.gridY != this.plannedHeroY;
+    }
+
+    /**
+     * Decides whether the walk may issue a move from the hero's cell towards the first path cell,
+     * keeping count of moves that left the hero where it stood.
+     */
+    private final boolean canStepTo(int x, int y, int destX, int destY) {
+        // Path cells follow each other by single steps, so a first cell that is not a direct
+        // neighbour means the hero was put somewhere else and the route no longer starts at it.
+        if (Math.abs(destX - x) + Math.abs(destY - y) != 1) {
+            return false;
+        }
+        // The hero's stats change along the way, so a monster is checked again right before the
+        // move that would start the fight.
+        if (this.isDeadly(destX, destY)) {
+            return false;
+        }
+        if (x == this.lastX && y == this.lastY) {
+            this.stalledSteps++;
+            if (this.stalledSteps >= MAX_STALLED_STEPS) {
+                return false;
+            }
+        } else {
+            this.stalledSteps = 0;
+            this.lastX = x;
+            this.lastY = y;
+        }
+        return true;
     }
     
     @Override
     public final void animate(long deltaTime, boolean modal, boolean outsideBounds, float opacity) {
         super.animate(deltaTime, modal, outsideBounds, opacity);
         if (this.pathReady) {
-            // Only the first path cell steers, and the hero moves horizontally until its column
-            // matches, then vertically.
+            // Path coordinates only mean something on the floor they were planned on, so stairs
+            // or any other change of map end the walk.
+            if (this.game.currentMap != this.plannedMap) {
+                this.reset();
+                return;
+            }
+            // Only the first path cell steers. It has to be a neighbour of the hero, so exactly
+            // one of column and row differs when a move is issued.
             if (this.path.size > 0) {
                 PriorityCell next = (PriorityCell) this.path.get(0);
                 int destX = next.gridX;
@@ -70,7 +161,14 @@
                 // player.gridX and player.gridY hold the hero's column and row.
                 int x = GameUtil.player.gridX;
                 int y = GameUtil.player.gridY;
-                if (x < destX) {
+                if (x == destX && y == destY) {
+                    // The hero stands on the cell, so it is removed and the next call steers
+                    // toward the following one; each call issues at most one move.
+                    this.path.removeFirst();
+                } else if (!this.canStepTo(x, y, destX, destY)) {
+                    // Off the route, facing an unbeatable monster or stuck: the walk ends.
+                    this.reset();
+                } else if (x < destX) {
                     // moveHero receives 1 for a larger target column, 0 for a smaller one, 2 for a
                     // larger row and 3 for a smaller row.
                     this.game.moveHero(1);
@@ -78,12 +176,8 @@
                     this.game.moveHero(0);
                 } else if (y < destY) {
                     this.game.moveHero(2);
-                } else if (y > destY) {
+                } else {
                     this.game.moveHero(3);
-                } else {
-                    // The hero stands on the cell, so it is removed and the next call steers
-                    // toward the following one; each call issues at most one move.
-                    this.path.removeFirst();
                 }
             } else {
                 this.reset();
@@ -102,10 +196,13 @@
             this.drawMarker(canvas, paint, 0xFF00FFFF,
                 this.game.columnToX(x), this.game.rowToY(y));
         }
+        // The first path cell holding a monster the hero cannot beat is drawn red instead, so the
+        // reason a confirming tap is refused stands on the map.
+        int deadly = this.findDeadlyCell();
         int count = this.path.size;
         for (int i = 0; i < count; i++) {
             PriorityCell next = (PriorityCell) this.path.get(i);
-            this.drawMarker(canvas, paint, 0xAA00FFFF,
+            this.drawMarker(canvas, paint, (i == deadly) ? 0xAAFF0000 : 0xAA00FFFF,
                 this.game.columnToX(next.gridX), this.game.rowToY(next.gridY));
         }        
     }
@@ -147,19 +244,31 @@
             }
             if (cellX >= 0 && cellY >= 0) {
                 // Tapping the already selected cell confirms it and starts walking, unless it is
-                // the hero's own cell.
-                if (this.selX == cellX && this.selY == cellY) {
+                // the hero's own cell or the route passes a monster the hero cannot beat. A plan
+                // made on another floor, or before the hero last moved, is searched again instead,
+                // unless the walk is already under way.
+                if (this.selX == cellX && this.selY == cellY
+                        && (this.pathReady || !this.isPlanStale())) {
                     if (this.selX >= 0 && this.selY >= 0
                             && (this.selX != GameUtil.player.gridX 
-                            || this.selY != GameUtil.player.gridY)) {
+                            || this.selY != GameUtil.player.gridY)
+                            && this.findDeadlyCell() < 0) {
                         this.pathReady = true;
                     }
                 } else {
                     this.selX = cellX;
                     this.selY = cellY;
-                    // A new cell discards the old path and confirmation before searching again.
+                    // A new cell, or a stale plan for the same one, discards the old path and
+                    // confirmation before searching again.
                     this.path.clear();
                     this.pathReady = false;
+                    // The search below belongs to this floor and this hero cell, and the walk
+                    // that may follow starts with no stalled moves.
+                    this.plannedMap = this.game.currentMap;
+                    this.plannedHeroX = GameUtil.player.gridX;
+                    this.plannedHeroY = GameUtil.player.gridY;
+                    this.stalledSteps = 0;
+                    this.lastX = this.lastY = -1;
                     if (this.selX >= 0 && this.selY >= 0
                             && (this.selX != GameUtil.player.gridX 
                             || this.selY != GameUtil.player.gridY)) {
